The settings screen tests cover only part of the screen. Switches 3 to 6 are never changed, so nothing shows which bits of the sent settings byte they set. Nothing switches a setting back on and checks that its bit clears again. The two levels are only wrapped downwards, never upwards past their top value. The row helper can only move the selection down the list, so a test cannot go back up to a row it has passed. The tests should also cover these remaining cases, so that every switch bit, both directions of each switch and both level wraps are pinned down.

The two tests open screen 23, move to a row with `row`, and change values with fire (-5), right (-4) and left (-3). `back` then presses Back twice and waits until the stand-in records part holds the expected settings byte. Between them, the tests change switches 0, 1, 2, 7, 8 and 9. They check the bits for 0, 1, 2 and 7 and note that 9 is not among the bits sent. They never touch switches 3, 4, 5 and 6, so the claim in the second test's name, that each of the first eight switches is one bit, is only half pinned down. If one of the middle switches mapped to the wrong bit, or to none, nothing here would notice.

Both tests also only switch things off. A switch turned on again after being off could leave its bit set in the byte, or be saved as off, and neither test would catch it. Turning the switches back on is the natural way to cover that, but it runs into the `row` helper. `row` presses -2 until `GameState.current.selectedIndex` equals the target, so it only moves down. Going back to a row above the current one either depends on the list wrapping round from the bottom or never ends. I cannot rely on that, so `row` has to move in both directions. It will press -2 while the selection is above the target and -1 while it is below. Going by the usual key codes next to -2, -3 and -4, -1 is probably the up key. The Javadoc currently says "Moves the selection down", so it changes with the loop.

The levels have the same gap. The second test shows one chat line going left twice to 4 (1, 0, then wrap to 4), and high quality going left once to low, 2. The upward direction is never wrapped. The first test only goes from 1 up to 3 and back to 2. A new test will start from the `@Before` values (one chat line, quality 0) and press right three times on row 10, which should give 4. One more press should wrap to 0. On row 11, two presses right from 0 should reach 2, and a third should wrap to 0. This mirrors the downward wrap, and it follows from the first test, where right adds one. With all switches still on, the byte sent is 0x00. A restart should then load 0 chat lines from record 2: the test sets `GameState.chatLineCount` to 3, calls `GameState2.loadRecord(2)`, and expects 0. The first test already relies on record 2 holding the chat line count, so that part rests on existing behaviour. I leave picture quality out of the reload check, because nothing here shows it is saved.

For the middle switches, one test turns off rows 3, 4, 5 and 6. Off is a set bit, so the expected byte is 0x08 | 0x10 | 0x20 | 0x40 = 0x78. Under the present lines no test can produce that value, because nothing selects those rows. After `back(0x78)` the test calls `defaults()`, which fills every flag with true, then `loadRecord(2)`. It expects 3 to 6 off again while 0, 1, 2 and 7 stay on. The same test then reopens the screen and switches the four rows back on in the order 6, 5, 4, 3. That order forces the selection to move upwards and exercises the new `row`. It then expects `back(0x00)`. Last, it fills the flags with false, reloads record 2, and expects switches 0 to 8 all on. That shows the save wrote every switch back as on, not only the ones that were changed. Switch 9 is left out, because no test shows it being saved.

Repeating "move to a row, press fire" four times in each direction would swamp the test. A small `toggle` helper takes a list of rows and presses fire on each in turn. Checking several flags at once is just as repetitive, so an `assertSwitches` helper takes the expected state and the rows. Its message names the switch that failed, which helps more than a bare `assertFalse` on one index. Both helpers live next to `row` and `back`, beside the other key-press helpers, and use only `Emulator.press`, `row` and the `assertEquals` already imported. No new import is needed: `assertEquals(String, Object, Object)` takes the booleans boxed.

The second existing test gets sharper rather than looser. After `back(0x83)` it already checks that switch 9 is off. Now it also checks that 0, 1 and 7 are off locally and that 2 to 6 and 8 are still on. That shows the byte 0x83 matches the local flags, and that fire on row 9 changed nothing else. No existing assertion goes away.

I considered leaving `row` down-only and reaching the upper rows by letting the list wrap. Whether the list wraps is not something these tests establish, and a helper that can spin forever is worse than one that takes the short way. The new loop reads the selection on each pass, just as the old one did. It also ends at once when the selection is already on the target, so the existing calls such as `row(0)` right after opening behave as before.

There are a few edge cases. The screen may or may not remember the selection between visits. With the two-way `row`, the second visit works either way. Each test begins with `@Before` setting every local flag on, but the stand-in records keep whatever the last test sent. The records part is shared across tests, so `back(0x00)` might see 0 before the new send arrives. That cannot give a false pass on the value, because the local flags and the later reload are checked too. The JUnit test order does not matter for the new tests, since each waits for its own exact byte.

The upward level test leaves the chat at zero lines when it ends. The next test's `@Before` resets the local values, and every test that needs a line count sets it through the screen, so nothing depends on it.

With these cases in place, each of the eight switch bits is pinned down by some test: 0, 1 and 7 in one, 2 in another, and 3 to 6 in the new one. Off and on are both checked, and each level wraps at both ends.

@@ -50,10 +50,18 @@
         Emulator.waitForScreen(23);
     }
 
-    /** Moves the selection down to the settings row. */
+    /** Moves the selection up or down to the settings row. */
     private static void row(int row) throws InterruptedException {
         while (GameState.current.selectedIndex != row) {
-            Emulator.press(-2);
+            Emulator.press(GameState.current.selectedIndex < row ? -2 : -1);
+        }
+    }
+
+    /** Changes each of the given switch rows once with the fire key, in the order given. */
+    private static void toggle(int... rows) throws InterruptedException {
+        for (int row : rows) {
+            row(row);
+            Emulator.press(-5);
         }
     }
 
@@ -64,6 +72,13 @@
         Emulator.press(-7);
         Emulator.waitForScreen(14);
         Emulator.waitFor("the settings byte", () -> records().settings == sent);
+    }
+
+    /** Each of the given switches is on, or each is off. */
+    private static void assertSwitches(boolean on, int... rows) {
+        for (int row : rows) {
+            assertEquals("switch " + row, on, GameState2.settingFlags[row]);
+        }
     }
 
     /** The labels of the commands the chat editor offers (main menu, Chat, OK key). */
@@ -133,6 +148,29 @@
         assertFalse(GameState2.settingFlags[8]);
         assertTrue(GameState2.settingFlags[3]);
         assertEquals(2, GameState.chatLineCount);
+    }
+
+    @Test
+    public void theMiddleSwitchesAreBitsThreeToSixAndTurnBackOn() throws Exception {
+        openSettings();
+        toggle(3, 4, 5, 6);
+        assertSwitches(false, 3, 4, 5, 6);
+        assertSwitches(true, 0, 1, 2, 7, 8);
+        back(0x78);
+        // A restart keeps them off.
+        defaults();
+        GameState2.loadRecord(2);
+        assertSwitches(false, 3, 4, 5, 6);
+        assertSwitches(true, 0, 1, 2, 7);
+        // Back on in reverse order: the selection has to move up the list.
+        openSettings();
+        toggle(6, 5, 4, 3);
+        assertSwitches(true, 3, 4, 5, 6);
+        back(0x00);
+        // Every switch is saved as on again.
+        Arrays.fill(GameState2.settingFlags, false);
+        GameState2.loadRecord(2);
+        assertSwitches(true, 0, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -157,5 +195,29 @@
         // Off is a set bit: team (0), challenge (1), nearby players (7).
         back(0x83);
         assertFalse(GameState2.settingFlags[9]);
+        assertSwitches(false, 0, 1, 7);
+        assertSwitches(true, 2, 3, 4, 5, 6, 8);
+    }
+
+    @Test
+    public void levelsWrapUpwardsToo() throws Exception {
+        openSettings();
+        // One chat line more than 4 wraps to 0.
+        row(10);
+        Emulator.press(-4, -4, -4);
+        assertEquals(4, GameState.chatLineCount);
+        Emulator.press(-4);
+        assertEquals(0, GameState.chatLineCount);
+        // High picture quality after low.
+        row(11);
+        Emulator.press(-4, -4);
+        assertEquals(2, GameState.graphicsQuality);
+        Emulator.press(-4);
+        assertEquals(0, GameState.graphicsQuality);
+        // Levels are not among the switch bits.
+        back(0x00);
+        GameState.chatLineCount = 3;
+        GameState2.loadRecord(2);
+        assertEquals(0, GameState.chatLineCount);
     }
 }
